The document list colours a document's name blue when the document has a URL, which makes it look like a link, but tapping the name does nothing. Members have no way to open a linked document from the list. The list should be able to open a document's URL when its name is tapped, in whatever app on the device handles it. Screens that use the list today must keep their current behaviour unless they opt in. A link with no scheme, or a device with no app for it, must not crash the list.

Right now the adapter builds each row from scratch in getView. It inflates activity_member_document, wraps it in a ViewHolder, and picks the docname colour from getUrl(). The colour is sig__default_signature when the URL equals the empty string and timesheet_blue otherwise. After that it fills in the text fields and hides the start date, end date and reference number along with their labels when those values are empty. Nothing reacts to a tap. The only thing the URL drives is a colour, so the blue name promises a link that the row never delivers.

I want tapping the name to open that URL, but I don't want to impose it on every screen. The only construction site I know of is the MemberDocument activity, which calls new memberdocumentadapter(arrayList1, this). That activity probably has its own handling for row taps, or none, and it has to compile and behave exactly as before. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag off. Callers that want links pass true. This is the smallest way to make the behaviour an option without touching the existing call.

I could have implemented getItem to return the MemberDocumentData and left link handling to the activity's item-click listener. The code itself hints at that route, since getItem returns null and getItemId returns 0. But that changes what getItem gives existing callers, and it pushes URL handling into every screen that uses the adapter. The decision of which part of the row is a link is already made here, where the colour is chosen. So the click belongs next to it. I leave getItem and getItemId alone.

The listener goes on docname only, not on the whole row. The name is the part that is coloured as a link, so that is where a tap should act. I attach the listener only when openLinks is true and the trimmed URL is not empty. Because getView never reuses convertView, a row whose document has no URL starts from a fresh view with no listener at all. I don't have to clear a listener left over from another position. One side effect matters. When the listener is set, the TextView becomes clickable and takes the touch, so a tap on the name no longer reaches any onItemClick the list has. Taps elsewhere on the row still do. That only happens when a caller opts in, and it is what opting in means.

The existing comment points out that a URL made only of spaces still gets the blue colour. I keep that colour rule as it is, because the task does not ask to change it. But I won't try to open such a URL, since an intent for a blank address is useless. The condition uses getUrl().trim() for the check, and the trimmed value is what gets opened. I update that comment so it no longer implies every blue name is clickable.

Opening is done in a small private method. Uri.parse on a value with no scheme, such as "files/contract.pdf", gives a Uri whose getScheme() is null. An ACTION_VIEW intent for that usually finds no handler. So in that case I prefix "http://" and treat it as a web address. A value that already carries a scheme, such as one starting with https://, is parsed and opened as it is.

The context comes from the caller. From MemberDocument it is an Activity, and startActivity works directly. If someone ever passes an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws. So I add the flag only when the context is not an Activity. That avoids changing task behaviour for the normal case. A device with no app that can view the URL makes startActivity throw ActivityNotFoundException. I catch it and do nothing, so the list stays usable. The file has no logging or toast helpers to lean on.

This needs imports for Activity, ActivityNotFoundException, Intent and Uri, all from the Android platform that the file already builds against. The header comment also gets a sentence about the optional tap behaviour, and the new field gets a javadoc in the same style as the existing ones.

Two examples. Say a document has url "" and the adapter is built with true. Today the name is sig__default_signature and a tap does nothing. Afterwards it is the same colour and still gets no listener, because the trimmed URL is empty. Now say a document has url "files/contract.pdf" and the adapter is built through the two-argument constructor. Today and afterwards the name is timesheet_blue and a tap does nothing, because openLinks is false. Built with true, the same document's name opens an ACTION_VIEW intent for "http://files/contract.pdf". A url of "   " stays blue but is not opened in either mode.

A test should check these things. The two-argument constructor leaves docname without a click listener for any URL. With the flag on, a non-empty URL gets a listener, while an empty or blank one does not. A scheme-less value is opened with an http prefix, while a value with a scheme is passed through unchanged. A missing handler does not throw out of the click. The visibility rules for the start date, end date and reference number should come out the same as before in both modes.

@@ -1,11 +1,16 @@
 /*
  * Renders member documents as list rows, each showing a name, title, start date, end date and
- * reference number. The name's colour depends on whether the document has a URL. The start date,
+ * reference number. The name's colour depends on whether the document has a URL, and if the caller
+ * asks for it, tapping the name opens that URL. The start date,
  * end date and reference number are each hidden along with their label when the value is empty.
  */
 package com.ixnevel.c4umembers.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +33,29 @@
 	 */
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * When true, tapping the name of a document that has a URL opens that URL in whatever app
+	 * handles it. Off unless the caller asks for it.
+	 */
+	private boolean openLinks = false;
 
 	public memberdocumentadapter(ArrayList<MemberDocumentData> documents,
 			Context context) {
+		this(documents, context, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller make document names with a URL
+	 * open that URL when tapped.
+	 */
+	public memberdocumentadapter(ArrayList<MemberDocumentData> documents,
+			Context context, boolean openLinks) {
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.documents = documents;
 		this.context = context;
+		this.openLinks = openLinks;
 	}
 
 	@Override
@@ -72,11 +92,22 @@
 		  }
 		  else{
 			  // Any non-empty URL, even one made only of spaces, gets the timesheet blue text
-			  // colour.
+			  // colour, although a URL made only of spaces is never opened.
 			  viewHolder.docname.setTextColor(context.getResources()
 					  .getColor(R.color.timesheet_blue));  
 		  }
 		 
+
+		// Only names with a real URL get a listener; a fresh row has none to clear.
+		if (openLinks && !documents.get(position).getUrl().trim().equals("")) {
+			final String url = documents.get(position).getUrl().trim();
+			viewHolder.docname.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDocument(url);
+				}
+			});
+		}
 
 		viewHolder.docname.setText(documents.get(position).getDocumentname());
 		viewHolder.doctitle.setText(documents.get(position)
@@ -123,6 +154,26 @@
 	}
 
 	/**
+	 * Opens a document URL. A URL without a scheme is treated as a web address, and a missing
+	 * viewer app is ignored rather than crashing the list.
+	 */
+	private void openDocument(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + url);
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// nothing on the device can show this document; leave the list as it is
+		}
+	}
+
+	/**
 	 * Caches the eight text views of one row; the three tag views are the labels hidden along with
 	 * their values.
 	 */
